When a field 77E text is too long, the F77E-A failure only repeats the 9800 character limit. The sender cannot tell how far over the text is, or which field 77E is at fault when a message has several. The failure text should also give the counted length, the excess and, where there are several, the occurrence. Limit and error codes must stay the same.

The check joins Text1, a CRLF and an optional Text2 into fullText, measures that as fieldLength and fails when the result is above 9800. At that moment the code knows exactly how long the text is, yet the message it passes on is a fixed sentence that states only the limit. The separator makes this worse, because someone who adds up the two parts by hand arrives at two characters fewer than the rule does and may conclude that the field is fine.

I want to keep that sentence word for word as the opening and add the facts after it. Anything that recognises the failure by its first sentence, or by F77E-A and T33, then still does. The external message class uses these rules as its default validator, so the longer text will show up in ordinary validation, and code that compares the whole message for equality would notice. That is the one visible change; which texts pass and which fail does not move.

Take a Text1 of 9000 characters and a Text2 of 799. Today the sum is 9801 and the failure says only that the field is limited to 9800 characters. With the change, a lone field 77E gets the same sentence followed by "The text has 9801 characters, counting the CRLF after its first part, which is 1 too many." If the field is the second of three and Text2 has 950 characters, the addition starts with "Occurrence 2 of 3 has 9952 characters" and ends with 152 too many. Naming the occurrence for a single field would be noise, so I do that only when the count is above one, and I number from one because people read it.

The limit would now be needed in the comparison, in the sentence and in the subtraction, so I give it one constant instead of three literals that could drift apart. The wording goes into a small private helper so the rule itself stays readable. I build the text by appending instead of using a message pattern, since pattern formatting in the MessageFormat manner may put a grouping separator into 9801 depending on locale, and these figures should read the same everywhere.

One case deserves care: the CRLF is counted even when Text2 is absent, so a lone Text1 of 9800 characters measures 9802 and fails. I leave that rule alone, but the new text must not hide it, which is why it says outright that the CRLF is counted. Tests should pin down that a measured length of exactly 9800 still passes, that 9801 reports an excess of 1, that the occurrence appears only with several fields 77E, and that the opening sentence and both codes are unchanged.

@@ -19,6 +19,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT698_2015FieldsValidationRules extends ExternalMessageValidationRules {
+	
+	/** Largest number of characters allowed in one field 77E, CRLF separator included. */
+	private static final int F77E_MAX_LENGTH = 9800;
 	
 	
 	/**
@@ -112,11 +115,11 @@
 	           String fullText = TextFunctions.concat(TextFunctions.concat(f77e.getText1(), "\r\n"),
 	               f77e.isNotNull(1) ? f77e.getText2() : null);
 	           int fieldLength = TextFunctions.length(fullText);
-	           if (fieldLength > 9800) {
+	           if (fieldLength > F77E_MAX_LENGTH) {
 	               // Unlike the other rules, the second code passed here, T33, differs from the
 	               // rule name.
 	               throwFieldInvalid(
-	                 "The maximum size of this field is limited to 9800 characters.",
+	                 describeF77EOverflow(fieldLength, index + 1, f77eSection.getElementCount()),
 	                 "F77E-A",
 	                 "T33",
 	                 "error",
@@ -132,6 +135,28 @@
 	}
 	
 	/**
+	 * Builds the F77E-A failure text: the limit, then the counted length and the excess. The
+	 * occurrence, numbered from 1, is named only if there is more than one field 77E.
+	 */
+	private static String describeF77EOverflow(int fieldLength, int occurrence,
+			int occurrenceCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("The maximum size of this field is limited to ");
+		text.append(F77E_MAX_LENGTH).append(" characters. ");
+		if (occurrenceCount > 1) {
+			text.append("Occurrence ").append(occurrence);
+			text.append(" of ").append(occurrenceCount);
+		}
+		else {
+			text.append("The text");
+		}
+		text.append(" has ").append(fieldLength);
+		text.append(" characters, counting the CRLF after its first part, which is ");
+		text.append(fieldLength - F77E_MAX_LENGTH).append(" too many.");
+		return text.toString();
+	}
+	
+	/**
 	 * No trailer rules apply to this message, so the body is empty.
 	 */
 	protected void validateTrailer0(DataObject headerObject,
